When the user changes the delivery ticket filter while a page is still loading, the reply to the old request is still sent to listeners. If it arrives last, the list can show tickets that do not match the current filter, and nothing in the event reveals this. Once a newer getTicketList call asks for the same page or an earlier one, the older call should produce no event at all, whether it succeeds, fails or is rejected by validation. Loading a further page must not discard earlier pages that are still on their way. Method signatures and event types stay as they are.

getTicketList sends one request per call, and each of the three callback branches passes a DeliveryTicketEvent straight to sendEvent. The event is built from data.items and data.meta, from msg, or from error. None of these constructor calls passes the filter that was sent or the page that was asked for. So every reply is announced, in whatever order the replies happen to arrive.

That matters because the filter is a parameter the user can change while a reply is outstanding. The list presenter calls getTicketList with options.toFilter() and a page, so a filter change probably results in a new call for the first page. Take getTicketList(filterA, 1) followed by getTicketList(filterB, 1), with the second reply arriving first. Today the listener gets the tickets for filterB and then the tickets for filterA, and the last event is the wrong one. A late failure is just as misleading, because its message looks as if it belongs to the current filter.

The service is the right place to solve this. It knows which call each callback belongs to, because the callback object is created inside getTicketList and can capture a local value. A listener only receives the finished event, so it would need extra fields on DeliveryTicketEvent and its own bookkeeping to reach the same decision.

The simplest rule would be that only the latest call counts, but that is wrong for a paged list. If page 2 is requested while page 1 is still loading, both replies are wanted, and dropping page 1 would leave a hole at the top of the list. Comparing filters is another option, but it depends on DeliveryTicketFilter having value equality, which would have to be checked. If toFilter() builds a new object on every call and the class compares by identity, two pages of the same list would look like two different lists.

I therefore compare page numbers. A new call supersedes every pending request for the same or a later page and leaves requests for earlier pages alone. Starting over with a new filter means asking for the first page, which clears everything pending, while scrolling on asks for a higher page and clears nothing. The rule does not depend on whether the server counts from 0 or from 1. If page 3 is pending and page 1 is requested, 3 >= 1 holds and the old request is dropped. If page 2 is pending and page 3 is requested, 2 >= 3 is false and both replies are delivered.

page may also be null, and I treat a call without a page as asking for the start of the list, so it supersedes everything pending. A pending request without a page is superseded only by another call without a page. If one caller mixes null and 1 for the first page, a pending null request followed by a request for page 1 still produces two events, as it does today. I accept that, because treating them as equal would mean assuming the server's first page number.

In the filter example, the first call now puts a PageRequest for page 1 into pendingPages. The second call removes it, because 1 >= 1, and registers its own. When the filterB reply arrives, its request is found and removed, and the event goes out. When the filterA reply arrives, remove returns false and nothing is sent. The result is the same if filterA answers first, because the decision is made when the newer call starts and not when a reply arrives. PageRequest is a plain class without equals, so two requests for page 1 are never confused with each other.

Order matters in two spots. The request is registered before enqueue, so its callback always finds it. It is also removed before sendEvent runs, so a listener that reacts to a page by asking for the next one does not meet its own finished request in the list. Callbacks probably arrive on the main thread, but I have not confirmed that for SimpleRetrofitCallback, so the two functions that touch pendingPages are synchronized. That costs next to nothing here.

I considered cancelling the superseded network call as well. Cancelling a Retrofit call normally reports a failure to its callback, so the check before sending would be needed anyway, and cancelling would only save some traffic. The pending list belongs to one service instance, and the injection code constructs the service with new, so separate screens probably do not affect each other's requests. What callers will notice is that a superseded call no longer yields an event, so it is worth checking that no listener counts one event per call, for example to hide a progress indicator. The superseding call still reports its own outcome.

A test should use a fake AppService whose replies can be released in a chosen order. It should pin down that two calls for page 1 yield only the second result in either reply order, and that a late failure or validation error from the first call stays silent. It should also show that pages 1 and 2 requested together both arrive, that page 1 silences a pending page 3, and that a call without a page silences any pending page.

@@ -3,7 +3,9 @@
  * filter options) and turns each asynchronous reply into an event passed to sendEvent. Each method
  * enqueues one request and returns without a result, so callers must listen for the matching event
  * type. Every response branch builds the same event class from the payload, a failure message or a
- * validation error, so a listener gets one event type for all three outcomes.
+ * validation error, so a listener gets one event type for all three outcomes. The only replies that
+ * cause no event are those to a ticket page request which a later getTicketList call has
+ * superseded, because they may belong to a filter that is no longer in use.
  */
 package com.allelor.scaletickets.data.service
 
@@ -28,25 +30,35 @@
 class DeliveryTicketsService @Inject constructor(private val appService: AppService) : BaseService() {
 
     /**
+     * Ticket page requests that still await their reply and have not been superseded.
+     */
+    private val pendingPages = mutableListOf<PageRequest>()
+
+    /**
      * The filter is wrapped in DeliveryTicketFilterWrapper before sending; page and pageSize
      * default to null and are forwarded as they are.
+     *
+     * A call supersedes all pending calls for the same or a later page, and those then send no
+     * event, whatever their outcome. Pending calls for earlier pages are still reported. A call
+     * without a page asks for the start of the list and so supersedes every pending call.
      */
     fun getTicketList(options: DeliveryTicketFilter, page: Int? = null, pageSize: Int? = null) {
+        val request = startPageRequest(page)
         appService.getDeliveryTicketList(DeliveryTicketFilterWrapper(options), page, pageSize).enqueue(
                 SimpleRetrofitCallback(object : DomainCallback<MetaListWrapper<DeliveryTicket, Meta>> {
 
                     override fun success(data: MetaListWrapper<DeliveryTicket, Meta>) {
                         // Items and meta go into one event so the paging information stays with
                         // the page it describes.
-                        sendEvent(DeliveryTicketEvent(data.items, data.meta))
+                        sendPageEvent(request, DeliveryTicketEvent(data.items, data.meta))
                     }
 
                     override fun failure(msg: String?) {
-                        sendEvent(DeliveryTicketEvent(msg))
+                        sendPageEvent(request, DeliveryTicketEvent(msg))
                     }
 
                     override fun validationError(error: ValidationError?) {
-                        sendEvent(DeliveryTicketEvent(error))
+                        sendPageEvent(request, DeliveryTicketEvent(error))
                     }
 
                 }))
@@ -93,4 +105,37 @@
         }))
 
     }
+
+    /**
+     * Registers a ticket page request and forgets the pending requests that it supersedes.
+     */
+    @Synchronized
+    private fun startPageRequest(page: Int?): PageRequest {
+        val request = PageRequest(page)
+        pendingPages.removeAll { it.isSupersededBy(request) }
+        pendingPages.add(request)
+        return request
+    }
+
+    /**
+     * Returns false if the request has been superseded and its reply is no longer wanted.
+     */
+    @Synchronized
+    private fun finishPageRequest(request: PageRequest): Boolean = pendingPages.remove(request)
+
+    private fun sendPageEvent(request: PageRequest, event: DeliveryTicketEvent) {
+        // The request is finished first, so a listener can ask for the next page right away.
+        if (finishPageRequest(request)) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * One getTicketList call. Compared by identity, as two calls may ask for the same page.
+     */
+    private class PageRequest(private val page: Int?) {
+
+        fun isSupersededBy(newer: PageRequest): Boolean =
+                newer.page == null || (page != null && page >= newer.page)
+    }
 }
